The constructor that takes the raw company records plus a contact record repeats, line for line, the contact and b_tel handling of the constructor that takes already wrapped records. A fix to that logic has to be made twice and can drift. It should live in one place with unchanged results.

Today the raw-record constructor with a CorTableContact first delegates to the three-argument wrapped constructor. It then wraps the contact itself, splits its telephone with getPhone and copies the first four parts into b_tel_1 to b_tel_4. The wrapped four-argument constructor does exactly the same after its own this(oc, ocm, oco) call. The only difference is that it receives the contact already wrapped. The explanatory comment about getPhone always returning at least four items sits only on the raw copy, so the two bodies already differ in how well they are documented.

The cleanest fix is for the raw constructor to delegate straight to the wrapped four-argument one. It passes the three wrapped records, plus either null or a new OnCorTableContact around ctc. I prefer this to a shared private helper. A helper would still leave two call sites and two null checks, and it would add a method only to avoid a constructor chain that the class already uses elsewhere: the three-argument raw constructor delegates the same way. The comment then moves to the wrapped constructor, where the logic now lives, and it stays accurate.

The null case has to behave as before. When ctc is null, the wrapped constructor receives null, skips its block, and octc and all four b_tel fields stay null, as they do now. When ctc is present, the result is identical. A contact telephone of "0571-888" gives b_tel_1 "0571", b_tel_2 "888", and "" for b_tel_3 and b_tel_4 under both the present and the new code. A blank telephone gives four empty strings under both. One small shift is that the contact is now wrapped before the main mapping runs rather than after. The OnCorTableContact constructor is probably a plain wrapper, so this should not be observable. The conditional expression has type OnCorTableContact, so the call resolves to the four-argument wrapped constructor without ambiguity.

A test should build the VO from raw records with and without a contact. It should assert that getOctc is null and the b_tel getters return null in the first case. In the second case it should assert the split parts, including the padding with empty strings.

@@ -187,19 +187,8 @@
 	public CompanyShowVO(CorTable ct, CorTableMore ctm, CorTableOther cto,
 			CorTableContact ctc) {
 		this(new OnCorTable(ct), new OnCorTableMore(ctm),
-				new OnCorTableOther(cto));
-		// getPhone always returns at least four items. So with a contact record, b_tel_1 to
-		// b_tel_4 are always set, to empty strings when its phone is blank.
-		if (ctc != null) {
-			this.octc = new OnCorTableContact(ctc);
-			List<String> lp = getPhone(this.octc.getTelephone());
-			if (lp.size() > 3) {
-				this.b_tel_1 = lp.get(0);
-				this.b_tel_2 = lp.get(1);
-				this.b_tel_3 = lp.get(2);
-				this.b_tel_4 = lp.get(3);
-			}
-		}
+				new OnCorTableOther(cto),
+				ctc == null ? null : new OnCorTableContact(ctc));
 	}
 
 	public OnCorTableContact getOctc() {
@@ -217,6 +206,8 @@
 	public CompanyShowVO(OnCorTable oc, OnCorTableMore ocm,
 			OnCorTableOther oco, OnCorTableContact octc) {
 		this(oc, ocm, oco);
+		// getPhone always returns at least four items. So with a contact record, b_tel_1 to
+		// b_tel_4 are always set, to empty strings when its phone is blank.
 		if (octc != null) {
 			this.octc = octc;
 			List<String> lp = getPhone(this.octc.getTelephone());
